Topic rows show their heat as the raw `view_count`, so a popular topic reads like "热度 1234567". In a narrow recommended row that is hard to scan and may not fit. Screens that want it should be able to show large counts in the short 万 form, for example 12000 as "热度 1.2万", while values below ten thousand stay as they are. The short form must be opt-in so current rows keep the exact figure. Anything that is not a plain whole number should still appear unchanged, so odd data never breaks a row.

Today `bindHolder` writes the heat label with `String.format("热度 %s", info.view_count)`. The comment above that line says the string form of `view_count` is used as is, so 1200 gives "热度 1200" and 1234567 gives "热度 1234567". No count gets any shortening. The row is a recommendation tile with a title and a logo, so a seven-digit number next to 热度 wastes room, and the exact figure is no more use there than a rounded one. That is the gap: a provider whose job includes showing a heat count has only one way to show it.

I want this as a constructor option and not a new default. The adapter builds the provider with `new TopicProvider(this::setItems)`, and that call has to keep getting exactly what it gets now. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field next to the listener, because a provider instance is set up once and binds many rows. Letting it change after rows are bound would leave visible rows out of step until they rebind.

The formatting goes in one private helper, `formatHeat`, which `bindHolder` calls inside the existing `String.format`. The "热度 %s" text and its format stay exactly as they are. I don't know the declared type of `view_count`. The `%s` format suggests it may be a string or a number, so the helper takes an Object and starts from `String.valueOf`. That string is exactly what `%s` prints today, including "null" for a null reference. With the option off, the helper returns that string, so the output is byte-for-byte the same as now. With the option on, it tries `Long.parseLong` on the trimmed string. If parsing fails, for example on "1.2k", an empty string or "null", it returns the raw string, so the label reads as it does today.

For counts at or above 10000, I keep one decimal of the 万 unit and cut off the rest. I compute `count / 1000` as tenths of a 万, then split that into a whole part and one fraction digit. A zero fraction is dropped, so 10000 shows "1万" and not "1.0万". Cutting off instead of rounding matches how heat figures usually read, where 19999 shows "1.9万" and not "2万". It also keeps the code in integer maths, with no float rounding surprises. Below 10000, and for negative values, the raw string comes back, so 9999 stays "9999". I stop at 万 and don't add 亿. A count of 123456789 shows "12345.6万", which is still far shorter than the raw figure. A second unit can come later if real data ever gets there.

Some examples. With the option off, 12000 gives "热度 12000" before and after. With it on, 12000 now gives "热度 1.2万", 15000 gives "热度 1.5万", 10000 gives "热度 1万", 1234567 gives "热度 123.4万", and 1200 still gives "热度 1200". A value of " 12000" with spaces parses after the trim and gives "热度 1.2万". Its raw form would only matter if parsing failed.

Two comments need updating. The one above the heat line now says the string is used as is only when the option is off, and gives the compact example. The header comment at the top of the class says the row binds "a heat count", and I extend it to mention the optional short form. That keeps the class description accurate for someone choosing which constructor to call.

A test should pin down these cases. The off path returns `String.valueOf` unchanged, including for 12000 and for null. The boundary is 9999 staying raw and 10000 becoming "1万". Cutting off shows in 19999 giving "1.9万". A non-numeric value passes straight through. A test should also check that the one-argument constructor still leaves the compact form off, so the existing adapter behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Binds a recommended-topic row with its title, a heat count and its first image. A tap opens
+ * Binds a recommended-topic row with its title, a heat count and its first image. The heat count
+ * can optionally be shortened to the 万 unit for large values. A tap opens
  * either the atlas screen or the detail screen, chosen by the item's content type. After that
  * screen is started, each tap is also passed to the TopicClickListener given to the constructor.
  */
@@ -43,8 +44,19 @@
         void handleClick(PostEntry.TopicItem item);
     }
 
+    /**
+     * When true, heat counts of 10000 and more are shortened to the 万 unit, for example 12000
+     * gives 热度 1.2万. Counts that do not parse as a whole number are shown as they are.
+     */
+    private final boolean compactHeat;
+
     public TopicProvider(TopicClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    public TopicProvider(TopicClickListener clickListener, boolean compactHeat) {
         this.clickListener = clickListener;
+        this.compactHeat = compactHeat;
     }
 
     /**
@@ -71,9 +83,9 @@
 
     protected void bindHolder(final TopicHolder holder, final PostEntry.TopicItem info) {
         holder.titleView.setText(info.title);
-        // view_count is formatted with %s, so its string form is used as is. Example: 1200 gives
-        // 热度 1200.
-        holder.commentView.setText(String.format("热度 %s", info.view_count));
+        // view_count is formatted with %s, so its string form is used as is unless compact heat
+        // is on. Example: 1200 gives 热度 1200; with compact heat 12000 gives 热度 1.2万.
+        holder.commentView.setText(String.format("热度 %s", formatHeat(info.view_count)));
         // Only the first image is used. With no images the logo is cleared, so a recycled row
         // does not keep its last image.
         if (info.imgs != null && !info.imgs.isEmpty()) {
@@ -99,4 +111,25 @@
         // Runs for both branches, after the new screen has been started.
         clickListener.handleClick(info);
     }
+
+    private String formatHeat(Object viewCount) {
+        String raw = String.valueOf(viewCount);
+        if (!compactHeat) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return raw;
+        }
+        // tenths of a 万, truncated: 12999 gives 12, shown as 1.2万
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
